When the recommended rooms change while the pager is on screen, pages already built keep showing the old avatars and names, even after the adapter is told its data changed. Pages whose rooms differ should then be refreshed, and pages that still match should stay untouched.

instantiateItem reads headUrl and userName from liveItems once, while it builds the page. The adapter never answers the pager's question about whether an existing page is still valid, so it inherits the PagerAdapter default, POSITION_UNCHANGED. Calling notifyDataSetChanged after altering the list therefore leaves every built page as it was.

The shortest cure is to return POSITION_NONE for everything, but that would inflate every live page again and reload every avatar even if only one room changed. I prefer to remember on each page's root view what it was built from: its page number, then the avatar address and name of each filled slot. The page view is already the object handed to the pager, so its tag is a natural place for this. Comparing the displayed values instead of the item objects also catches an item whose name is altered in place, and leaves alone a page whose item is swapped for an equal-looking one. The page number is part of the record because the page reads its rooms at n * 2, so a page stays only if its own position still holds the same content.

Take five rooms, where page 2 holds only the fifth. Its record has three entries: 2, the address and the name. If a sixth room arrives and the adapter is notified, today page 2 keeps one filled slot; with the comparison the fresh record has five entries, so the answer is POSITION_NONE and the page is rebuilt with both. If the fifth room disappears instead, the fresh record is just the number 2, which also differs, and nothing is read past the end of the list. Pages 0 and 1 match in both cases and stay.

Nothing changes unless somebody calls notifyDataSetChanged. PlayerStopPushDialog loops over getCount when it sets itself up, probably for page indicators, so whoever starts changing the list there has to check those too. A test should pin down an untouched page, a renamed room, and a list that grows or shrinks by one.

@@ -59,6 +59,8 @@
         // Inflated without a parent, so the root is not attached yet; addView below attaches it to
         // the pager.
         final View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.player_livingroom_end_recomm_pager_item, (ViewGroup)null);
+        // Kept on the page so that getItemPosition can tell whether it is out of date.
+        inflate.setTag(this.shownOnPage(n));
         final AutoAttachRecyclingImageView autoAttachRecyclingImageView = (AutoAttachRecyclingImageView)inflate.findViewById(R.id.player_live_end_recom_icon1);
         autoAttachRecyclingImageView.loadImage(this.liveItems.get(n * 2).headUrl, this.loadOptions, new BaseImageLoadingListener());
         ((TextView)inflate.findViewById(R.id.player_live_end_recom_name1)).setText(new StringBuilder().append(this.liveItems.get(n * 2).userName).toString());
@@ -92,6 +94,25 @@
         viewGroup.removeView((View)o);
     }
     
+    // Asked for each built page after notifyDataSetChanged: only pages whose content differs from
+    // the list are rebuilt.
+    @Override
+    public int getItemPosition(final Object o) {
+        final List<?> shown = (List<?>)((View)o).getTag();
+        return shown.equals(this.shownOnPage((Integer)shown.get(0))) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    
+    // The page number, then the avatar address and user name of each slot the list fills on it.
+    private List<Object> shownOnPage(final int n) {
+        final List<Object> shown = new ArrayList<Object>();
+        shown.add(n);
+        for (int i = n * 2; i < Math.min(n * 2 + 2, this.liveItems.size()); i++) {
+            shown.add(this.liveItems.get(i).headUrl);
+            shown.add(this.liveItems.get(i).userName);
+        }
+        return shown;
+    }
+    
     @Override
     public boolean isViewFromObject(final View view, final Object o) {
         return view == o;
